Wireless ADB pairing is judged by one shell echo sent right after the pair call returns. If that single echo throws or comes back without the marker, the whole pairing is reported as failed. This happens even when the pairing itself went through and the connection was simply not ready yet. The user then has to start over with a new pairing code. Both the service path and the settings-screen path should give a freshly paired connection a short, bounded chance to answer before declaring failure. The rest should stay as it is: how and where results are posted, and which failures get logged.

Today the two pairing branches of `run()` do the same thing in the same way. Type 0 pairs with the address it was given. Type 2 pairs with "127.0.0.1". Each then calls `WirelessAdbShell.getInstance(...).executeShell(new ShellCommand("echo", "tapk-wireless-adb"), null)` once. Failure is any result where `isSuccess()` is false or the output lacks the marker. The type 0 branch sets `success = false` in that case, and so does a caught exception. The comment above the echo says the pairing only counts once the echo comes back over the new connection. That is the right rule. The weakness is that it is enforced with a single attempt made the instant `pair` returns.

A connection that has just been paired very plausibly needs a moment before a shell can be opened over it. Today any exception from that first `executeShell`, or any reply that is not yet right, is reported exactly like a wrong pairing code. For type 0 that means `StatusRunnable` gets `false` and the service finishes the pairing as failed. For type 2 the fragment gets a failed `PairingResultRunnable`. In both cases the user has to generate a new code, because a pairing code is single-use. This is the gap I want to close. The check itself should stay as strict as it is now.

The approach is to keep `pair` as a single call and retry only the validation echo. `pair` should not be retried. It consumes the code, and a second attempt with the same code would at best fail and at worst confuse the other side. So an exception from `pair` still propagates straight to the branch's catch block, as it does now. The echo, however, is harmless to repeat. I will run it up to three times with a 500 ms pause between attempts, and succeed on the first reply that reports success and contains the marker. The count and delay go into private constants next to the fields, along with the marker itself, which is currently written twice in each branch.

Since both branches do identical work apart from the host and the logging, I am pulling the work into two private static helpers. `pairAndValidate(Context, int, String, String)` calls `pair` and then `validateConnection(Context)`. The second helper holds the retry loop. Type 0 passes `service` as the context, which works because `WirelessAdbManager.getInstance` and `WirelessAdbShell.getInstance` already receive `service` in one branch and a plain `Context` in the other. The alternative would be to copy the retry loop into both branches. That would double the places where the rule lives, and the two copies would drift, as the duplicated echo check already shows.

Exception behaviour needs care, because type 0 logs through `Log.e("WirelessAdbPairing", ...)` and type 2 deliberately does not. I want both to stay as they are. So `validateConnection` does not swallow errors silently. It remembers the exception from an attempt that threw. If every attempt fails and the last one threw, it rethrows that exception. The type 0 catch still logs it and the type 2 catch still ignores it. If the last attempt returned a bad result instead of throwing, the helper returns false without an exception, just as the original bad-result path set `success = false` without logging. `lastError` is cleared after an attempt that returns normally. That way an early throw followed by a later clean-but-wrong reply reports the reply rather than a stale exception.

Interrupts matter because the caller runs these tasks through an executor, which could be shut down while a pairing is pending. Before each pause the loop checks `Thread.currentThread().isInterrupted()` and stops if the flag is set. If `Thread.sleep` itself is interrupted, the helper restores the flag and stops retrying. In both cases it falls through to the same rethrow-or-false ending, so an interrupted pairing is reported as failed, never as success. The branches still post their result afterwards, as today. I am not changing whether a result is posted, because the service relies on `StatusRunnable` type 0 to finish the pairing.

The `success` variable changes meaning slightly. Today it starts at `true` and is only cleared. After the change, the pairing branches assign it the helper's result, and the catch blocks still set it to `false`. Starting it at `false` is the honest default: a pairing is a success only when validation says so. Type 1 never reads `success`, so it is unaffected. The comment above the declaration currently says it "starts true and is only cleared". That becomes false, so I am rewriting it. One of the comments inside the old type 0 try block moves into the helper, where the check now lives. The type 2 comment about not logging is kept, since that stays true.

Take the case where pairing succeeds but the first echo throws because the shell is not up yet, and the second echo returns success with the marker. Under the present lines the exception lands in the catch and `success` becomes false. Type 0 logs it and posts `StatusRunnable(service, false, 0)`. Under the new lines the first attempt records the exception and sleeps 500 ms. The second attempt returns true, so type 0 posts `StatusRunnable(service, true, 0)` and nothing is logged.

Now take the case where every echo reports `isSuccess()` false, for example because the code paired with the wrong device. Today that posts false after a single attempt. Under the new lines there are three attempts and two pauses, about a second of sleeping plus command time, and then false with no exception and no log. Only the duration changes, and it is bounded by the constants.

If `pair` throws, for example because the code is wrong, nothing changes. The helper never reaches `validateConnection`. The exception reaches the branch's catch, type 0 logs it, and both branches post false immediately.

One edge is an echo reply whose `isSuccess()` is false and whose output is null. The original condition `!isSuccess() || !output.contains(...)` short-circuits before touching `output`. My condition `isSuccess() && output.contains(...)` short-circuits the same way, so that case still does not dereference `output`.

Another edge is the thread already being interrupted when validation starts. The first attempt still runs, because the check only gates the pause. That matches today, where the single echo runs regardless. The loop then stops instead of sleeping.

The extra latency only happens when an echo attempt fails, and the worst case is two pauses. The service and fragment already wait asynchronously for their posted result, so a second or so of extra wait before reporting a failure should be acceptable. It is far cheaper for the user than redoing the pairing.

Tests should pin down several things. An echo that fails once and then succeeds yields success for both type 0 and type 2. Three bad results yield false with no exception. Three throwing attempts rethrow the last one, so type 0 still logs. `pair` is called exactly once even when validation fails. An interrupt during the pause stops the retries, leaves the interrupt flag set, and still posts false. Type 1 behaviour, the cached list first and then the full scan, must remain untouched.

@@ -46,6 +46,13 @@
      */
     public final Object data;
 
+    /** Text echoed over the new connection to prove that the shell answers. */
+    private static final String VALIDATION_MARKER = "tapk-wireless-adb";
+    /** How many times the echo check runs before a pairing counts as failed. */
+    private static final int VALIDATION_ATTEMPTS = 3;
+    /** Pause between echo checks while the freshly paired connection comes up. */
+    private static final long VALIDATION_RETRY_DELAY_MS = 500L;
+
 	public WirelessAdbTask(InstallerFragment owner, Context data, HashSet extra, int id) {
         this.type = 1;
         this.owner = owner;
@@ -73,9 +80,9 @@
 	@Override
 	public final void run() {
         int type = this.type;
-        // Starts true and is only cleared by a failed check or a caught exception, so any failure
-        // posts false.
-        boolean success = true;
+        // Starts false and is only set by a pairing whose connection passed validation, so any
+        // failure or caught exception posts false.
+        boolean success = false;
         Object data = this.data;
         int id = this.id;
         Object extra = this.extra;
@@ -87,15 +94,9 @@
                 String servicePairingCode = (String) extra;
 
                 try {
-                    WirelessAdbManager.getInstance(service).pair(id, ip, servicePairingCode);
-                    // The pairing only counts once a shell echo comes back over the new connection
-                    ShellCommandResult validateResult = WirelessAdbShell.getInstance(service)
-                            .executeShell(new ShellCommand("echo", "tapk-wireless-adb"), null);
-                    // Counts as failure when the command reports failure or its output lacks the
-                    // marker, even if pair returned normally.
-                    if (!validateResult.isSuccess() || !validateResult.output.contains("tapk-wireless-adb")) {
-                        success = false;
-                    }
+                    // The pairing only counts once a shell echo comes back over the new connection;
+                    // the echo is retried a few times because the connection may lag behind pair.
+                    success = pairAndValidate(service, id, ip, servicePairingCode);
                 } catch (Exception e) {
                     Log.e("WirelessAdbPairing", "Wireless ADB pairing failed", e);
                     success = false;
@@ -141,12 +142,7 @@
                 try {
                     // Type 2 pairs with the loopback address using the stored id and code. Unlike
                     // type 0, exceptions here are not logged.
-                    WirelessAdbManager.getInstance(context2).pair(id, "127.0.0.1", pairingCode);
-                    ShellCommandResult validateResult = WirelessAdbShell.getInstance(context2)
-                            .executeShell(new ShellCommand("echo", "tapk-wireless-adb"), null);
-                    if (!validateResult.isSuccess() || !validateResult.output.contains("tapk-wireless-adb")) {
-                        success = false;
-                    }
+                    success = pairAndValidate(context2, id, "127.0.0.1", pairingCode);
                 } catch (Exception e) {
                     success = false;
                 }
@@ -156,4 +152,51 @@
                 AndroidUtils.mainHandler.post(runnable);
         }
 	}
+
+	/**
+	 * Pairs with the given host and then checks that a shell answers over the new connection.
+	 * Exceptions from pair propagate at once, since a pairing code cannot be reused.
+	 */
+	private static boolean pairAndValidate(Context context, int id, String host, String pairingCode)
+	        throws Exception {
+        WirelessAdbManager.getInstance(context).pair(id, host, pairingCode);
+        return validateConnection(context);
+	}
+
+	/**
+	 * Runs the echo check up to VALIDATION_ATTEMPTS times, pausing between attempts. Returns true on
+	 * the first reply that reports success and contains the marker. When every attempt fails, the
+	 * exception of the last attempt is rethrown if it threw, otherwise false is returned. An interrupt
+	 * stops the retries and leaves the thread's interrupt flag set.
+	 */
+	private static boolean validateConnection(Context context) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= VALIDATION_ATTEMPTS; attempt++) {
+            try {
+                ShellCommandResult validateResult = WirelessAdbShell.getInstance(context)
+                        .executeShell(new ShellCommand("echo", VALIDATION_MARKER), null);
+                // Counts as a failed attempt when the command reports failure or its output lacks
+                // the marker, even if pair returned normally.
+                if (validateResult.isSuccess() && validateResult.output.contains(VALIDATION_MARKER)) {
+                    return true;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt == VALIDATION_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                Thread.sleep(VALIDATION_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return false;
+	}
 }
